Code outside the injected screens can only reach the patient data source through the component's plain accessor, and that builds the source at the moment of the call. Holders that are set up early, such as application-level helpers, should be able to keep a handle and delay building the data source until they actually use it. They should also be able to fetch it again on demand, without a field injection of their own.

The component offers one way for non-screen code to reach the data layer: the patientDataSource() provision method. The comment on it says it exists so code outside the listed screens can get the data source without injection. A provision method that returns the bare type makes Dagger resolve the whole binding right away. So any object that wants to hold a reference has to call it during its own setup. The App class keeps a PatientSourceComponent field, which suggests the component is built early in the process. A helper created alongside it would pay for building the data source and whatever it depends on, probably the HTTP stack, before any patient screen is opened.

Dagger already has the standard tools for this. A component provision method may return Lazy<T> or Provider<T> for any bound T, and the generated implementation wraps the existing binding without further work. Lazy defers construction until the first get() and then returns that same instance every time. Provider hands back whatever the binding yields on each get(). If PatientDataSource is scoped @Singleton in PatientSourceModule, that is probably the same cached instance. If it is unscoped, it is a fresh one. Both are useful to holders that cannot take a field injection, and both sit next to the existing accessor and fit its purpose.

I considered a default dispatching method that takes any screen and forwards it to the matching inject overload. It would depend on interface default methods and on how Dagger treats non-abstract component methods, and it goes beyond the gap the accessor's comment describes. The two extra provision methods need no new types and leave every existing method, the inject overloads included, untouched.

The only other edits are the imports, dagger.Lazy next to dagger.Component and javax.inject.Provider next to javax.inject.Singleton. No module changes are needed, since the binding for PatientDataSource already exists for patientDataSource(). The generated class will gain two methods on the next build. Callers of patientDataSource() keep getting what they get today.

As an example, take a helper created in application setup. Today it calls component.patientDataSource() and the data source is built immediately, even if the user never opens a patient screen. With the new lazy accessor the helper stores lazyPatientDataSource() and nothing is built. The first get() builds the source once, and every later get() on that Lazy returns the same object. A test should pin down three things. Obtaining the Lazy does not construct the data source. Two get() calls on one Lazy return the identical instance. When the binding is singleton-scoped, a Provider's get() returns the same object as patientDataSource().

@@ -32,7 +32,9 @@
 import com.belnelia.doctorstudio.ui.personal.OrderDetailRecipeFragment;
 
 import dagger.Component;
+import dagger.Lazy;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Singleton
@@ -41,6 +43,14 @@
 
     // Lets code outside the listed screens get the component's data source without injection.
     PatientDataSource patientDataSource();
+
+    // For holders created early (for example at application start) that should not build the data
+    // source until they first use it; every get() on the returned Lazy yields the same instance.
+    Lazy<PatientDataSource> lazyPatientDataSource();
+
+    // For holders that look the data source up on demand; each get() follows the binding's scope,
+    // so a scoped binding keeps returning the component's cached instance.
+    Provider<PatientDataSource> patientDataSourceProvider();
 
     // Each overload takes an exact screen type, because Dagger injects only the fields visible on
     // the declared parameter type.
